When loading a further page fails because the connection drops, getting the network back throws the user back to page 1. Someone who has read three pages and loses the network while the fourth is loading has the list restarted instead of receiving the page that was missed.

After a failed further page, a reconnect should ask for that same page again and keep the paging position. In every other case, including a failed first page, a failed refresh, or a reconnect with nothing failed, it should go on reloading page 1 as it does today.

The cause sits in onConnect. After the super call it runs loadFirst unconditionally, and loadFirst sets mPage to 1 and calls loadData with it. Whatever the user was doing when the network went away, the reconnect is treated as a fresh start. That is sensible when the first page never arrived, but wrong when a later page was the one that failed, because mPage still points at exactly the page that is needed.

It still points there because loadNext does not advance mPage. Its comment says the subclass's loadData has to increment it on success, so a failure leaves it alone. The error listener doesn't touch mPage either. It stops the spinner, sets the footer to TheEnd, notifies the adapter and logs. So after a failed further page the right number is already at hand, and what is missing is the knowledge that this page failed.

Take mPage at 4 with page 4 requested through loadNext and failing. Under the present lines the reconnect sets mPage to 1 and calls loadData(1), and a subclass probably replaces its items at that point. Under the new lines loadNext notes 4 as the further page asked for, the error listener copies that 4 into the failed page, and onConnect finds it equal to mPage and above 1, so it calls loadNext and the request is loadData(4). For the other case, a pull-to-refresh from the same position sets mPage to 1 and clears both notes. If it fails, the failed page is 0, and the reconnect calls loadFirst exactly as now.

I considered simply having onConnect call loadData(mPage). It is shorter, but it is wrong when nothing has failed: after three successful pages mPage is 4, and a reconnect would append a page nobody scrolled to instead of refreshing the list. A plain failed flag set in the error listener is also too weak. The listener receives only a VolleyError, so it can't tell which request it is answering, and a subclass may well hand the same listener to requests unrelated to paging.

Keeping the page number instead of a flag deals with most of that. If page 4 has arrived and mPage is 5, a later error from some other request records 4, which no longer matches mPage, and the reconnect reloads page 1. If page 4 is still in flight when the user refreshes, loadFirst has already cleared the note, so a late failure of page 4 records 0 and can't divert the next reconnect. The check that mPage is above 1 keeps a page 1 failure on the loadFirst route, even when loadNext was what asked for page 1.

The retry should go through loadNext and not straight to loadData, so that the page is noted again and the old failure is cleared before the request starts. A retry that fails is then recorded afresh, and the following reconnect tries once more. Clearing also means that a second reconnect signal arriving while the retry is unanswered falls back to loadFirst. That overlap between two loads is already possible today whenever a reconnect meets a running request, and I prefer it to asking for page 4 twice, which could append it twice and move mPage on by two.

The two notes can be private, since subclasses only need mPage. A subclass that uses its own error listener, or overrides loadNext without calling super, never records a failure and keeps the page 1 reload. I leave the footer handling as it is. Whether each subclass's success path moves the footer off TheEnd after a retried page still has to be checked, though it probably sets the state for every page it receives. The class comment says a reconnect reloads page 1, so it needs the exception spelled out.

A test should use a subclass that records the arguments of loadData. With mPage at 4, loadNext, an error and a reconnect should record 4 and 4, with mPage unchanged. With a refresh in place of loadNext, the same sequence should record 1 and 1. A success that moves mPage to 5, followed by a stray error and a reconnect, should end in a request for page 1.

@@ -2,7 +2,8 @@
  * Swipe-refresh list activity built on AFActivity's hooks. initUi finds the refresh layout and the
  * PageListView, lets subclasses configure them, wires paging and pull-to-refresh, then loads page
  * 1 at once. Every load goes through loadData(page), which subclasses implement. mPage holds the
- * page to request and is reset to 1 by loadFirst. A network reconnect also reloads page 1.
+ * page to request and is reset to 1 by loadFirst. A network reconnect also reloads page 1, unless
+ * the last thing to fail was a further page; then that page is requested again.
  */
 package com.brilevik.app.base;
 
@@ -33,6 +34,11 @@
 
     protected int mPage = 1;
     protected int PRE_AUOT_LOAD_NUM = 0;
+
+    // Page last requested by loadNext, 0 once loadFirst has started the list over.
+    private int mRequestedNextPage = 0;
+    // Value of mRequestedNextPage when a load failed, 0 if there is no failed further page.
+    private int mFailedNextPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
      */
     protected void loadNext() {
 
+        mRequestedNextPage = mPage;
+        mFailedNextPage = 0;
         // mPage is not advanced here; a subclass's loadData must increment it on success, or the
         // same page is requested again.
         loadData(mPage);
@@ -117,6 +125,9 @@
      */
     protected void loadFirst() {
 
+        // A late error of an older loadNext must not count as a failed further page any more.
+        mRequestedNextPage = 0;
+        mFailedNextPage = 0;
         mPage = 1;
         loadData(mPage);
 
@@ -141,7 +152,20 @@
     @Override
     public void onConnect(ANetWorkUtil.netType type) {
         super.onConnect(type);
-        loadFirst();
+        if (isNextPageFailed()) {
+            // Keep the pages already loaded and ask only for the missing one.
+            loadNext();
+        } else {
+            loadFirst();
+        }
+    }
+
+    /**
+     * True if the page mPage points at is a further page whose load has failed. Once a subclass has
+     * advanced mPage, the recorded failure no longer matches and is ignored.
+     */
+    private boolean isNextPageFailed() {
+        return mPage > 1 && mFailedNextPage == mPage;
     }
 
     /**
@@ -154,6 +178,8 @@
         public void onErrorResponse(VolleyError error) {
 
             mSwipeLayout.setRefreshing(false);
+            // Remembered for onConnect, which retries this page instead of starting over.
+            mFailedNextPage = mRequestedNextPage;
             mListView.setState(LoadingFooter.State.TheEnd);
             mAdapter.notifyDataSetChanged();
             Log.e(TAG, "-----error------");
